The floor picker closes the moment the back key goes down. It answers with floor 100 on that first down event, whether or not the press ever completes. A back press that the platform later cancels still dismisses the picker. The key event is also passed on to the default handling afterwards, which ends the already finishing screen a second time when the key comes up. Back should behave like it does elsewhere on Android: close the picker with 100 only when a press completes, and do so exactly once. A cancelled press should leave the picker open.

Today the back key is handled in onKeyDown. On KEYCODE_BACK it builds an intent with "floor" set to 100, sets RESULT_CANCELED with it and calls finish(). Then it falls through to return super.onKeyDown(keyCode, event), as it does for every other key. Nothing checks whether this is the first down event, a repeat, or part of a press that will be cancelled. The result is committed and the activity starts finishing on the very first down.

That is the cause of both problems. The platform treats back as a gesture that completes on key up. The default onKeyDown only starts tracking the press. The default onKeyUp then calls onBackPressed, but only for a tracked press that was not cancelled. A press can be cancelled, for example when a finger slides off a soft back key. Because this activity finishes on the down event, a cancelled press still closes the picker and reports 100. For a normal press, the super call still tracks the event, so the matching key up probably reaches onBackPressed as well. The default onBackPressed then calls finish() a second time on an activity that is already finishing. That is mostly harmless, but it is a second, redundant exit on the same press.

The fix I want is to stop intercepting the raw key and answer back where the platform decides that a back press has happened, which is onBackPressed. I override it to put 100 under "floor", set RESULT_CANCELED and call finish(), the same thing the old branch did. I deliberately do not call super.onBackPressed, because that would only call finish() again. With that in place the onKeyDown override has nothing left to do. Other keys already went straight to super.onKeyDown, so I drop the override entirely, along with the KeyEvent import that only it used.

One alternative the existing code suggests is to keep onKeyDown and patch it: return true after the back branch and ignore events with a repeat count. That would stop the double finish and the repeats, but it would still commit on key down. A press that the platform later cancels would still close the picker. It would also keep this activity out of any other path that ends in onBackPressed. Moving the logic to onBackPressed fixes the timing and the duplication in one place and follows the platform's own definition of a back press. onBackPressed has existed since the platform moved to key-up back handling, and this project's minimum level is probably well above that. It still has to be checked that the manifest does not declare something older.

Take one ordinary tap of back as an example. Under the present lines, the down event sets floor 100 and finishes, then the up event probably finishes again through the default onBackPressed. Under the new lines, the down is only tracked and the up calls onBackPressed once, which sets floor 100 and finishes. Now take a press that goes down and comes up with the cancelled flag. Today the picker is already gone with floor 100. After the change, nothing happens and the picker stays on screen. If the back key is held, today the picker closes at the first down. After the change it closes when the key is released.

Nothing changes for the caller. It launches this activity and reads the "floor" extra back. It still gets RESULT_CANCELED with 100 for back and 0 to 20 for the twenty-one floor buttons, whose handlers I leave untouched. The result code stays RESULT_CANCELED on purpose. The caller may compare against it, and switching to RESULT_OK would change what it receives.

The header comment says that the back key does the same with 100. The comment on the old method says super.onKeyDown still runs afterwards. Both would become misleading. I update the header to say back answers with 100 once a press completes. The new method gets a short doc comment explaining why it does not defer to super.

A test should pin down the following. A completed back press yields exactly one result, with "floor" equal to 100 and RESULT_CANCELED. A back key down followed by a cancelled key up leaves the activity running with no result set. A non-back key still goes through the default key handling as before.

@@ -1,15 +1,15 @@
 /*
  * A full-screen floor picker. Each click handler puts its own floor number, 0 through 20, under
- * the "floor" extra, sets the result and finishes, and the back key does the same with 100. Every
- * path reports RESULT_CANCELED, so the caller must tell the choices apart by the extra, where 100
- * marks a back press.
+ * the "floor" extra, sets the result and finishes, and a completed back press does the same with
+ * 100. A back press that the platform cancels leaves the picker open. Every path reports
+ * RESULT_CANCELED, so the caller must tell the choices apart by the extra, where 100 marks a back
+ * press.
  */
 package com.caltetor.mota.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,17 +165,16 @@
 	        setResult(RESULT_CANCELED, intent);
 	        finish();
 	}
+	/**
+	 * Back answers with 100, a value outside 0 to 20. The platform calls this only once a back
+	 * press completes, so a cancelled press does not close the picker. super.onBackPressed is not
+	 * called, since it would only finish the activity a second time.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back answers with 100, a value outside 0 to 20. After that, super.onKeyDown still runs
-        // and its result is returned, for back as for every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-        	 Intent intent = new Intent();  
-        	 intent.putExtra("floor", 100);  
-        	 setResult(RESULT_CANCELED, intent);
-        	 finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+	public void onBackPressed() {
+		 Intent intent = new Intent();  
+	        intent.putExtra("floor", 100);  
+	        setResult(RESULT_CANCELED, intent);
+	        finish();
+	}
 }
